The FAQ screen behaves like a one-page viewer even though its content is a small website. When a student follows a link to a question and presses back, the whole screen closes instead of returning to the list. Rotating the device throws away the page being read and loads the start page again. Links such as mailto: or tel: are sent to the embedded browser, which cannot open them. The screen should step back through visited FAQ pages, keep them across recreation, and open non-web links in an app that can handle them.

Today onCreate sets up the WebView and always ends by calling loadUrl with one of two fixed addresses, chosen by whether c_2.V() equals "en". Nothing else in the activity touches the WebView after that. There is no onBackPressed override and no onSaveInstanceState override. The only navigation handling is the home case in onOptionsItemSelected, which calls finish(). So the WebView builds up a back/forward history as the user follows links, but the activity never uses it.

The cause of the back-key problem is plain. The system back key goes to the activity's default back handling, which probably lives in ToolbarActivity or its parents, and that closes the screen. A student who opens the FAQ index, taps a question and then presses back lands outside the FAQ entirely, not on the index. I want back to call webView.goBack() while webView.canGoBack() is true, and to fall through to super.onBackPressed() only on the first page. Calling super, rather than finish(), keeps whatever back animation the base class applies. The comment on the home case says that finish() skips that animation, which suggests the animation probably sits in the inherited back handling.

The second gap is recreation. When the activity is rebuilt, after a rotation for example and unless the manifest opts out of that, onCreate runs again and loads the start page from scratch. Because the cache mode is LOAD_NO_CACHE, this also goes to the network every time. The WebView can write its history into a Bundle with saveState and read it back with restoreState, which returns null when the bundle holds no WebView state. So the load at the end of onCreate becomes conditional. If savedInstanceState is null, or restoreState gives back null, the start page is loaded as today. Otherwise the restored history stands and the current entry is shown. The matching onSaveInstanceState calls super first and then webView.saveState(outState).

To keep the load condition short, I move the language choice into a small private method, faqUrl(). It returns the same two strings that the two loadUrl calls use now, character for character, including the trailing space on the second one. The comment about the exact, case-sensitive match moves with it, and its reference to LOAD_NO_CACHE "set above" becomes "set in onCreate" so that it stays true. A method is better than a field here, because c_2.V() is read at load time today and the method keeps it that way.

The third gap is in the WebViewClient. A bare new WebViewClient() makes the WebView take every link itself, which is right for FAQ pages but wrong for mailto: or tel:, which the WebView cannot show. Before this change the comment above it presents that behaviour as the point. I replace the client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). For http and https, compared without regard to case, and for a URL with no scheme at all, it returns false, so the WebView keeps loading pages itself as it does now and those pages join the history. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app is installed for that scheme, the ActivityNotFoundException is caught and the user simply stays on the current page. I use the String overload because the WebResourceRequest overload's default implementation calls it, so one override covers every API level this code probably targets.

I considered sending the toolbar up arrow back through the history as well, but up conventionally means leaving the screen. The home case keeps calling finish() and returning true. Its comment gains a sentence making clear that it leaves at once, whatever pages the back key could still step through. That way nobody later mistakes the two paths for one.

The early return matters for every new method. When AppUtils.isAvailable() is false, onCreate returns before findViewById, so webView stays null for the life of the activity. Both onBackPressed and onSaveInstanceState therefore check webView before using it. On an unavailable screen, back behaves exactly as before and nothing WebView-related goes into the bundle. The comment by the early return now names those two methods so the reason for the checks is recorded where the null comes from. This is not a general null-guard pass; these two methods simply cannot assume onCreate got past the availability check.

Some edge cases. shouldOverrideUrlLoading is not called for loadUrl itself, only for navigations the page starts, so the initial load and the restored page are unaffected. A page that navigates to about:blank or a data: address would now be offered to another app. No app will usually take it, so the catch leaves the user in place. That is acceptable for FAQ content, which probably links only to web pages and contact schemes. SwitchingWebChromeClient still receives progress for every in-WebView load, including the reload of the current entry after a restore, through the public progressBar field, so its setProgress and setVisibility calls keep working unchanged.

Take one example. The student opens the FAQ with c_2.V() equal to "en", taps a question link and presses back. Before the change the activity closes. After it, canGoBack() is true, goBack() shows the English index again, and a second press leaves the screen through super.onBackPressed(). Now rotate while reading the question page. Before, onCreate loads the English index URL again and the question is gone. After, savedInstanceState holds the saved history, restoreState returns a non-null list, loadUrl is skipped, and the question page comes back with the index still behind it.

A second example: a page links to mailto:. Before, the WebView tries to load it and shows its own error page. After, the scheme is "mailto", which is neither http nor https, so a mail app is asked to handle it and the FAQ page stays as it was. If no mail app exists, the exception is swallowed and nothing changes on screen.

The other files that use this activity only start it with an Intent from LoginActivity and SettingsFragment, and read progressBar from the chrome client. None of that changes. The fields stay public with the same names, onCreate and onOptionsItemSelected keep their signatures, and the class header comment is extended to describe the new back behaviour, state restore and scheme hand-off.

A test, probably an instrumented one, should pin down four things. Back with a history entry goes back instead of finishing. Back on the first page finishes. Recreating the activity keeps the current URL rather than the start page. A non-http link fires an ACTION_VIEW intent and is not loaded in the WebView. A further case should start the activity with isAvailable() false and check that back and recreation do not touch the null webView.

@@ -2,10 +2,15 @@
  * Shows the FAQ page in a WebView under a styled toolbar. If AppUtils.isAvailable() is false,
  * onCreate shows the unavailable notice and returns before any layout is set. Otherwise it enables
  * JavaScript, DOM storage and file access, turns off caching, and loads one of two pages depending
- * on c_2.V().
+ * on c_2.V(), unless the browsing history of a previous instance can be restored. The back key
+ * steps back through the pages the user has opened before it leaves the screen, and links with a
+ * scheme other than http or https are handed to another app.
  */
 package com.ralravik.eclassstudent.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -36,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The early return leaves webView and progressBar null, so no code may assume they exist
-		// after this branch.
+		// after this branch. onBackPressed and onSaveInstanceState check webView for this reason.
 		if(!AppUtils.isAvailable()){
 			AppUtils.showUnavailable(this,getString(R.string.lang_faq));
 			return;
@@ -60,9 +65,23 @@
 		
 		ActivityHelper.applyActionBarStyle(this);
 		
-        // Setting any WebViewClient makes the WebView load followed links itself instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay in this WebView so that they join its history. Other schemes such as
+        // mailto: or tel: cannot be shown here and are handed to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		String scheme = Uri.parse(url).getScheme();
+        		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// No app handles this link; stay on the current page.
+        		}
+        		return true;
+        	}
+        });
         webView.requestFocus();
         
         // Set WebChromeClient
@@ -80,13 +99,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         
-    	// The match is exact and case-sensitive: only "en" picks the first page, and every other
-    	// value picks the second. With LOAD_NO_CACHE set above, each load goes to the network.
-    	if (c_2.V().equals("en")){
-    		webView.loadUrl("https://www.school-portal.example/en/faq-stu/");
-    	}else{
-    		webView.loadUrl("https://www.school-portal.example/faq-stu/ ");
+    	// A recreated activity (after rotation, for example) gets back the pages the user had
+    	// opened. Only a fresh start, or a bundle without WebView state, loads the start page.
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+    		webView.loadUrl(faqUrl());
     	}
+	}
+	
+	// The match is exact and case-sensitive: only "en" picks the first page, and every other
+	// value picks the second. With LOAD_NO_CACHE set in onCreate, each load goes to the network.
+	private String faqUrl() {
+		if (c_2.V().equals("en")){
+			return "https://www.school-portal.example/en/faq-stu/";
+		}else{
+			return "https://www.school-portal.example/faq-stu/ ";
+		}
 	}
 	
 	@Override
@@ -94,13 +121,32 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:            
 	        	// Returns true without calling the superclass. finish() also skips the custom back
-	        	// animation that the settings screens use.
+	        	// animation that the settings screens use. Unlike the back key, it leaves at once,
+	        	// whatever FAQ pages the back key could still step back through.
 	        	finish();
 	            return true;
 	    }
 	    
     	return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the FAQ pages first; only on the first page does back leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 
 }
